When a user logs out or deletes their account and another account signs in while the app is still running, the new account inherits state from the old one. The home screen keeps the previous account's sort list, and no referrer request goes out for the new account. After either way of signing out, the next account should get its own sort list and its own referrer request. User metadata that arrives late for the signed-out account must not bring the old state back. Within one signed-in session, behaviour should stay as it is today.

The metadata branch guards two values that do not belong to the collector. App.sortBy is only filled while it is null or empty, and HomeActivity.ReferrerState.referrerCalled must be false before makeReferrerApiCall runs. Both are reached through a class name and not through the homeActivity instance, so they probably live as long as the process. Within one session that is useful, because repeated metadata events neither replace the sort list nor repeat the referrer request.

The trouble starts when the session ends. The LogOutSuccess and DeleteAccount branches each call Helper.signOut(homeActivity) and do nothing else, so neither branch touches the two values. Unless signOut resets them itself, which still has to be checked but would do no harm, they carry over to whichever account signs in next. The guards were written to mean "once per session", but they actually mean "once per process".

Suppose account A receives a sortBy of ["newest", "price"] and an installSource of "ads". Under the present lines App.sortBy becomes that list, the referrer call is made with "ads", and referrerCalled becomes true. A logs out, and account B signs in with a sortBy of ["rating"] and an installSource of "organic". App.sortBy is not empty, so B keeps ["newest", "price"]. The flag is still true, so no call is made with "organic". With the values reset on logout, the same sequence gives B the list ["rating"] and one call with "organic".

The guards themselves are right for repeated events, so I do not want to loosen them. Overwriting App.sortBy on every metadata event would fix the stale list, but it would also break the documented rule that a later event never replaces a list that is already set. Comparing a user identifier on each event would be another option, but these lines show no such field on data.user, and I would rather not guess at one. The sign-out events already mark the exact moment when the session ends, so the reset belongs there.

Both sign-out branches need the same steps, so I put them into one private function, endSession, and call it from each. It sets App.sortBy to null, sets referrerCalled back to false, and then calls Helper.signOut(homeActivity) as today. The reset comes first, so that anything signOut starts already finds clean values. Null is a safe value for App.sortBy because the existing assignment casts to a nullable ArrayList<String>, and the guard already accepts null as well as an empty list.

A reset alone leaves one gap. A metadata request for A can still be in flight when A logs out, and its event may reach this collector after LogOutSuccess has been handled. With both values freshly cleared, that event would pass both guards. It would store A's list again, make a referrer call for A and set the flag back to true, so B would be in the same position as before. To close the gap, the collector remembers in a private signedOut property that its session is over, and both guards check it. In the example, a late event for A then leaves App.sortBy null and the flag false.

The property can live in the collector because the home activity constructs a new HomeActivityObserveEventCollector for the collect call it launches in lifecycleScope. A new home activity therefore starts with signedOut set to false. This relies on signOut leaving the current activity, which it probably does but which should be confirmed. If the same activity and collector were kept for the next account, signedOut would wrongly block that account's sort list and referrer call. lifecycleScope also runs on the main thread by default, so a plain Boolean is enough.

I keep the effect of signedOut narrow. A late metadata event still goes through saveMetaData, handleRandomCallBtnInFragments and showUpdateUI exactly as before, and only the two process-wide values are protected. I also leave locationPermissionAlreadyAsked alone. It is a property of the activity instance, so it does not carry over to a new activity in the way the other two values do.

One consequence is visible outside the app. Someone who logs out and signs back in with the same account in the same process now triggers another referrer request, where today there is none. A fresh process probably starts with the flag unset and repeats the request anyway, so the receiving side should already cope with it. The comments beside both guards, and the file header, describe the old lifetime of these values and have to mention sign-out.

A test should emit metadata for A, then LogOutSuccess, and check that App.sortBy is null and referrerCalled is false. Metadata for B through a fresh collector should then store B's list and make exactly one referrer call. The same sequence should hold with DeleteAccount in place of LogOutSuccess. A further case should emit A's metadata again to the old collector after the logout and find both values still cleared. Finally, two metadata events without a sign-out should still keep the first non-empty list and make a single call.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each user event emitted by the home view model and turns it into navigation,
  * persistence or UI changes on HomeActivity. Success and SendReferrer do nothing. Logout and
- * account deletion both sign the user out, and failures show a toast and are logged. The
- * user-metadata event does most of the work. It saves the metadata and refreshes the fragments and
- * update UI. It also triggers the referrer call while the ReferrerState flag is unset, stores chat
- * IDs and an Indian-user flag, and may ask for location permission.
+ * account deletion both end the session: they clear the sort list and the ReferrerState flag, so
+ * that the next account starts fresh, and sign the user out. Failures show a toast and are logged.
+ * The user-metadata event does most of the work. It saves the metadata and refreshes the fragments
+ * and update UI. It also triggers the referrer call while the ReferrerState flag is unset and the
+ * session has not ended, stores chat IDs and an Indian-user flag, and may ask for location
+ * permission.
  */
 package app.taltavan.ui.home
 
@@ -20,6 +22,10 @@
 class HomeActivityObserveEventCollector<T>(
     private val homeActivity: HomeActivity
 ) : FlowCollector<HomeViewModel.UserEvent> {
+
+    // Set once the user has logged out or deleted the account. A metadata event that arrives after
+    // that belongs to the old account and must not fill the state shared with the next one.
+    private var signedOut = false
 
     override suspend fun emit(value: HomeViewModel.UserEvent) {
         when (value) {
@@ -42,15 +48,17 @@
                 homeActivity.saveMetaData(data)
                 homeActivity.handleRandomCallBtnInFragments(data)
                 // Only filled while empty, so a later metadata event never replaces an already set
-                // sort list.
-                if (App.sortBy.isNullOrEmpty()) {
+                // sort list. Signing out empties it again, and a late event for the signed-out
+                // account leaves it empty.
+                if (!signedOut && App.sortBy.isNullOrEmpty()) {
                     App.sortBy = data.sortBy as ArrayList<String>?
                 }
                 homeActivity.showUpdateUI(data)
-                if (!HomeActivity.ReferrerState.referrerCalled) {
+                if (!signedOut && !HomeActivity.ReferrerState.referrerCalled) {
                     homeActivity.makeReferrerApiCall(data.user.installSource)
                     // Setting the flag right after the call stops repeated metadata events from
-                    // repeating the referrer request.
+                    // repeating the referrer request. It stays set until the user signs out, so
+                    // each session makes the request once.
                     HomeActivity.ReferrerState.referrerCalled = true
                 }
                 homeActivity.handlePopUp(data.user)
@@ -77,10 +85,10 @@
                 }
             }
             is HomeViewModel.UserEvent.LogOutSuccess -> {
-                Helper.signOut(homeActivity)
+                endSession()
             }
             is HomeViewModel.UserEvent.DeleteAccount -> {
-                Helper.signOut(homeActivity)
+                endSession()
             }
             is HomeViewModel.UserEvent.Failure -> {
                 makeToast("" + value.error)
@@ -90,6 +98,19 @@
         }
     }
 
+    /**
+     * Clears the account-specific state that outlives the activity, then signs the user out.
+     * Without the reset, the next account to sign in would keep the old sort list and would never
+     * get its own referrer request.
+     */
+    private fun endSession() {
+        signedOut = true
+        // The reset comes before signOut, so that whatever signOut starts finds clean values.
+        App.sortBy = null
+        HomeActivity.ReferrerState.referrerCalled = false
+        Helper.signOut(homeActivity)
+    }
+
     private fun makeToast(msg: String) {
         Toast.makeText(homeActivity, msg, Toast.LENGTH_SHORT).show()
     }
